The radio test never checks that the notification's play/pause button is right after resuming or after the schedule changes to a later show. It also never checks that closing the radio takes the service out of the foreground and stops it. These are the points where the notification and the service can drift from the real playback state.

The test checks the notification button only twice: pause right after the first play, and play after the notification's pause. After the second click and the "playing" wait, it checks only `getPlayWhenReady`. So a service that resumes playback but leaves the play icon in the notification would pass. The same holds for the schedule update. The reopened row rewrites `statusBarMediaDescription`, and only that text is compared. If the service rebuilt the notification with a default button while updating the text, playback would still be running, the notification would say otherwise, and nothing would catch it. At the end, the close broadcast is checked only through the notification disappearing and `STATE_IDLE`. That says nothing about the service itself, which could stay a foreground service with no notification.

For the button checks I reuse what the test already has. The earlier comment explains that an inflated view is a snapshot, so I call `show(radioNotification())` again after resuming and pass the result to `assertButton` with `R.drawable.btn_pause_white`. For the schedule step I keep the inflated view in a local variable, so one inflation serves both the text comparison and the button check. For the service I use the Robolectric shadow the test already reaches through `shadowOf(mService.get())`: `isForegroundStopped()` and `isStoppedBySelf()`. Those state directly what a foreground service should do once its notification is gone. The other option, checking `NotificationManager` more closely, would only repeat the existing null check.

Example: after the second notification click, playback resumes. Today the test ends that step with `playWhenReady` true and never looks at the icon. With the change, a notification still showing `btn_play_white` fails `assertButton`, because its created-from id differs from `btn_pause_white`. After the close broadcast, a service that cancels notification 1 but never calls `stopForeground` or `stopSelf` passes today. With the change, it fails with "foreground stopped" or "service stopped itself".

The close assertions come after the `STATE_IDLE` check, once the notification wait has ended, so the service has already handled the broadcast. `mService` is set by then, and `tearDown` still destroys it. That the service calls `stopSelf` on close is probably intended; the new assertion pins that expectation down.

@@ -133,6 +133,9 @@
         deliverNotificationButtonBroadcast();
         AppRun.waitUntil("playing", () -> RadioManager.STATE_PLAYING.equals(RadioManager.getInstance().getPlayerState()));
         assertTrue(RadioManager.getInstance().getPlayer().getPlayWhenReady());
+        // Resuming has to bring the pause button back, so the notification is inflated once more.
+        notification = show(radioNotification());
+        assertButton(notification, R.drawable.btn_pause_white);
 
         // Later another show is on air; opening the radio menu again updates the notification.
         StubServer.route("m.portal.example", "/app/radio/",
@@ -141,7 +144,10 @@
         AppRun.waitUntil("the next show", () -> "ערב ספורט".equals(text(reopened, R.id.menu_radio_now_playing_value)));
         // The notification text is expected to change with the reopened row, with no playback
         // action in between.
-        assertEquals("ערב ספורט", text(show(radioNotification()), R.id.statusBarMediaDescription));
+        View updated = show(radioNotification());
+        assertEquals("ערב ספורט", text(updated, R.id.statusBarMediaDescription));
+        // Updating the text must not reset the button: playback is still running.
+        assertButton(updated, R.drawable.btn_pause_white);
 
         // Closing the radio stops the service's player and removes the notification.
         BroadcastReceiverUtils.localBroadcast(mApp, BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION,
@@ -149,6 +155,10 @@
         // radioNotification turns null once notification 1 has been cancelled.
         AppRun.waitUntil("the notification is gone", () -> radioNotification() == null);
         assertEquals(RadioManager.STATE_IDLE, RadioManager.getInstance().getPlayerState());
+        // Without its notification the service also has to leave the foreground and stop, or
+        // Android would keep an idle foreground service around.
+        assertTrue("foreground stopped", shadowOf(mService.get()).isForegroundStopped());
+        assertTrue("service stopped itself", shadowOf(mService.get()).isStoppedBySelf());
     }
 
     private RecyclerView showRadioRow(AppCompatActivity activity) throws InterruptedException {
